Once an image load has missed the cache, nobody can influence it any more. A screen that is going away, or a thumbnail strip being flung, still has every requested image decoded and still gets every callback for it. Callers need to call off the outstanding loads of one listener, or all of them, and get no further load callbacks; a load called off before decoding begins should not be decoded. They also need to hold back new decoding for a while and later release it in request order. Cached images must still arrive at once, and existing callers must see no difference.

When the cache lookup misses, the else branch builds an Observable and subscribes to it as a bare statement. Whatever subscribing returns is dropped, and nothing in the worker remembers that the load exists. From that moment the load belongs to nobody: the caller holds no reference to it, and the worker could not find it if asked. That is the root of the need, more than any single wrong line.

The three callbacks at the end of the chain show the consequence. Each one asks only whether the listener is null before it calls onLoadSuccess, onLoadError or onLoadComplete. A listener belonging to a screen that has gone away is still not null, so it is called. The work before that is equally unconditional: subscribe goes straight to processBitmap with the data and the requested size.

This matters for the way the class is used. VideoThumbnailCache2 extends it and passes a new listener to loadImage with a requested width and height, and thumbnails are typically asked for in bursts. A quick fling through a strip probably asks for many frames that are out of sight before they are decoded. Being able to say "not this one any more" and "not right now" are two halves of one wish: control over loads that have not finished.

The first thing I need is a record of each load. I put the data, the size and the listener into a small LoadRequest, together with a started flag and a cancelled flag, and keep unfinished ones in a single list, pendingLoads, behind one lock. The load is registered in the miss branch and removed when the chain ends, by error or by completion. One list is enough, because a held load is simply a pending load whose started flag is still false.

The obvious way to call off a load is to keep the Disposable and dispose it. I decide against that. Disposing a chain that is running on an RxJava scheduler normally interrupts the worker thread, which may be in the middle of cache file access. Besides, a null result from processBitmap is sent to the observer as an error, and an error sent after disposal goes to RxJava's global handler, which on Android usually ends the process. A volatile flag that is read before the work and before each callback has neither problem.

With the flag, a cancelled load that reaches subscribe emits onComplete and returns without calling processBitmap. A load cancelled while processBitmap is running finishes that work, and only its delivery is suppressed. I think this is the right trade: the decode cannot be stopped from outside without changing the decodeBitmap contract for subclasses, and the finished bitmap probably ends up in the cache, where the next request can use it. processBitmap itself keeps its signature and its body.

For pausing I could let the background thread wait on a monitor until loads are resumed. The I/O scheduler creates threads on demand, so fifty held thumbnails would mean fifty blocked threads. Instead a paused load is never subscribed. claimStart decides under the lock whether a load may go, and answers no if loads are paused, or if that load is already started or cancelled. Because it also sets the started flag, one request can be subscribed only once.

That makes resuming simple. setLoadsPaused(false) copies the pending list under the lock and offers each entry to startLoad; those already running are refused by claimStart, and the waiting ones go in the order they were registered. If a load is registered just as another thread resumes, either the resuming thread or loadImage claims it, never both and never neither. Pausing again halfway through the release leaves the rest in the list for next time.

Callers identify a load by its listener. Returning a handle from loadImage would also work, but it alters the signature of a public method on a class meant to be extended, and an overriding subclass declared void would stop compiling. The listener is something every interested caller already has. If one listener serves several loads, cancelLoad calls off all of them, which the method comment states. Passing null does nothing, since otherwise it would match every load started without a listener; those are reached only by cancelAllLoads.

As an example, take data "a" at 200 by 100 with listener L, not in the cache, where the screen closes before the background work begins. Under the present lines processBitmap("a", 200, 100, L) runs, and L receives onLoadSuccess and onLoadComplete if it yields a drawable. Under the new lines cancelLoad(L) sets cancelled and removes the request; subscribe sees the flag and completes, and in the final action wantsCallbacks() is false. L hears nothing more and nothing is decoded.

As a second example, loads are paused and "a", "b" and "c" are requested, of which "b" is already cached. Today there is no paused state, so "a" and "c" start decoding immediately. With the new lines "b" is delivered inside loadImage through the untouched cache-hit branch, while "a" and "c" sit in pendingLoads with started false. Cancelling the listener of "a" and then resuming starts only "c".

Some timing needs to be spelled out. Background results are probably delivered on the main thread, given the AndroidSchedulers import, so a cancel made there cannot overlap with a callback; from another thread, one callback may already be under way, and the comment says so. Cancelling inside onLoadSuccess of a background load also suppresses the onLoadComplete that would follow. Cancelling inside onLoadStart reaches nothing, because the load is registered only after the cache has been consulted. The decoder may still ask the listener for getBitmapConfig if it is already at work, which is why the promise covers the load callbacks only.

For a caller that never cancels or pauses, loadsPaused stays false, claimStart says yes the first time, and wantsCallbacks() reduces to the old null check. The ImageWorkerListener interface gains no method, so the anonymous listeners in VideoFilterPresenter and VideoThumbnailCache2 still compile. One cost is new: a worker left paused keeps its held requests and their listeners reachable, so a screen that pauses should resume or call off its loads when it leaves.

A test should use a subclass whose decodeBitmap counts its calls and can be made to block. It should pin down that a held load decodes nothing until release, that release follows request order, and that cancelling a held load leaves the count at zero. It should also cover a cancel during a blocked decode followed by both a bitmap and a null result, expecting no load callback and no escaped error either time, and check that cancelling one listener leaves another listener's load alone.

@@ -16,8 +16,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class wraps up completing some arbitrary long running work.
+ * <p>
+ * A load that misses the cache stays under control until it finishes: it can be called off with
+ * {@link #cancelLoad(ImageWorkerListener)} or {@link #cancelAllLoads()}, and held back with
+ * {@link #setLoadsPaused(boolean)}.
  */
 public abstract class ImageWorker {
 
@@ -26,6 +34,13 @@
     private ImageCache.ImageCacheParams cacheParams;
     protected ImageCache imageCache;
 
+    // Guards pendingLoads, loadsPaused and the started flag of each request.
+    private final Object loadLock = new Object();
+    // Loads that missed the cache and have not finished, oldest first. Held loads are the ones
+    // that are not started yet.
+    private final List<LoadRequest> pendingLoads = new ArrayList<>();
+    private boolean loadsPaused;
+
     /**
      * Only the application context is kept in appContext. The resources come from the context
      * passed in.
@@ -46,6 +61,10 @@
     /**
      * Loads the image identified by data and reports the stages of the load
      * to the listener.
+     * <p>
+     * A bitmap found in the cache is delivered at once, even while loads are paused. Any other
+     * load runs in the background, or waits until loads are resumed, and can be called off until
+     * it finishes.
      */
     public void loadImage(final Object data, final int reqWidth, final int reqHeight, final ImageWorkerListener listener) {
         // A null data ends the call before onLoadStart, so the listener gets no callbacks at all.
@@ -71,13 +90,35 @@
                 listener.onLoadComplete();
             }
         } else {
-            // Not cached: process the bitmap on a scheduler and hand the result to the listener.
+            // Not cached: register the load so that it can be held or called off, then start it.
+            LoadRequest request = new LoadRequest(data, reqWidth, reqHeight, listener);
+            synchronized (loadLock) {
+                pendingLoads.add(request);
+            }
+            startLoad(request);
+        }
+    }
+
+    /**
+     * Starts a registered load. Does nothing while loads are paused, or if the load is already
+     * started or called off.
+     */
+    private void startLoad(final LoadRequest request) {
+        if (claimStart(request)) {
+            // Process the bitmap on a scheduler and hand the result to the listener.
             Observable.create( new ObservableOnSubscribe<BitmapDrawable>() {
                 @Override
                 public void subscribe(ObservableEmitter<BitmapDrawable> observer) throws Exception {
+                    // Called off before its turn: end without a result and without decoding.
+                    if (request.cancelled) {
+                        observer.onComplete();
+                        return;
+                    }
+
                     // processBitmap checks the cache again before decoding, so an entry added
-                    // since the lookup above is still used.
-                    BitmapDrawable bitmapDrawable = processBitmap(data, reqWidth, reqHeight, listener);
+                    // since the lookup in loadImage is still used.
+                    BitmapDrawable bitmapDrawable = processBitmap(request.data, request.reqWidth,
+                            request.reqHeight, request.listener);
                     // A null result, from a failed decode or a caught OutOfMemoryError, is sent to
                     // the observer as an error rather than a value.
                     if (bitmapDrawable == null) {
@@ -95,23 +136,25 @@
                     .subscribe(new Consumer<BitmapDrawable>() {
                         @Override
                         public void accept(BitmapDrawable bitmapDrawable) throws Exception {
-                            if (listener != null) {
-                                listener.onLoadSuccess(data, bitmapDrawable);
+                            if (request.wantsCallbacks()) {
+                                request.listener.onLoadSuccess(request.data, bitmapDrawable);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             AppLogger.logErrorWithError("ImageWorker", "loadFilterThread occur exception", throwable);
-                            if (listener != null) {
-                                listener.onLoadError(throwable);
+                            finishLoad(request);
+                            if (request.wantsCallbacks()) {
+                                request.listener.onLoadError(throwable);
                             }
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            if (listener != null) {
-                                listener.onLoadComplete();
+                            finishLoad(request);
+                            if (request.wantsCallbacks()) {
+                                request.listener.onLoadComplete();
                             }
                         }
                     });
@@ -174,7 +217,115 @@
     }
 
     /**
-     * Callbacks for the stages of an image load.
+     * Holds back loads that have not started yet, for example while a list is flung, or releases
+     * them again in the order they were requested. Loads already started run on.
+     *
+     * @param paused true to hold loads back, false to release them
+     */
+    public void setLoadsPaused(boolean paused) {
+        List<LoadRequest> waiting;
+        synchronized (loadLock) {
+            loadsPaused = paused;
+            if (paused) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingLoads);
+        }
+
+        // startLoad skips the loads that are already running.
+        for (LoadRequest request : waiting) {
+            startLoad(request);
+        }
+    }
+
+    /**
+     * Calls off every unfinished load that was requested with this listener. A load that is not
+     * being processed yet is never decoded; a decode already under way finishes and its bitmap is
+     * still cached.
+     * <p>
+     * When called on the main thread, no load callback follows once this returns. From another
+     * thread, one callback may already be under way. Calling this inside onLoadStart has no effect
+     * on the load being started, which is not registered yet.
+     *
+     * @param listener the listener passed to loadImage; null does nothing
+     */
+    public void cancelLoad(ImageWorkerListener listener) {
+        // Null would otherwise match every load that was requested without a listener.
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (loadLock) {
+            Iterator<LoadRequest> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest request = iterator.next();
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off every unfinished load, including those requested without a listener. The same
+     * rules apply as for {@link #cancelLoad(ImageWorkerListener)}.
+     */
+    public void cancelAllLoads() {
+        synchronized (loadLock) {
+            for (LoadRequest request : pendingLoads) {
+                request.cancelled = true;
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * Marks the load as started if it may start now. Returns true at most once for each request.
+     */
+    private boolean claimStart(LoadRequest request) {
+        synchronized (loadLock) {
+            if (loadsPaused || request.started || request.cancelled) {
+                return false;
+            }
+            request.started = true;
+            return true;
+        }
+    }
+
+    private void finishLoad(LoadRequest request) {
+        synchronized (loadLock) {
+            pendingLoads.remove(request);
+        }
+    }
+
+    /**
+     * One load that missed the cache.
+     */
+    private static final class LoadRequest {
+        final Object data;
+        final int reqWidth;
+        final int reqHeight;
+        final ImageWorkerListener listener;
+        boolean started;
+        // Read without the lock by the decoding thread and before each callback.
+        volatile boolean cancelled;
+
+        LoadRequest(Object data, int reqWidth, int reqHeight, ImageWorkerListener listener) {
+            this.data = data;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.listener = listener;
+        }
+
+        boolean wantsCallbacks() {
+            return listener != null && !cancelled;
+        }
+    }
+
+    /**
+     * Callbacks for the stages of an image load. A load that is called off reports no further
+     * stages, not even onLoadComplete.
      */
     public interface ImageWorkerListener {
         void onLoadStart(Object data);
